In processRollbackInfo the whole issueDesc rewrite for a rollback appears twice, once for local entities and once for remote ones. That covers the HOTPATCH scope check, the two emptiness checks, the comparison with the current hotpatch description and the right-aligned character masking. Any correction to the masking rule has to be made in both places and kept in step by hand. The masking itself cannot be checked without building entities and a log context. The rule should be defined once and shared by both lists. Local and remote entities must keep exactly today's results and today's log writes.

Today processRollbackInfo has two loops, one over dealedLocalEntities and one over dealedRemoteEntities. For each entity it first calls getLogParams. If scope equals DynamicResourceBizType.HOTPATCH.name() and the map is non-null and contains "issueDesc", it reads the current hotpatch description from LoggerFactory's log context. If both that description and the stored issueDesc are non-empty and differ, it builds a masked string and puts it back into the map under "issueDesc". The remote loop does one more thing. After the put, it reads the current hotpatch version and calls DynamicReleaseBehaveLogger.writeLog with "Start|Fail_Remote", the release throwable and the rewritten map.

The two loop bodies are the same character for character up to the put, comments aside. That is roughly thirty lines of nested conditions and a masking loop, written twice. The only thing that tells the two apart is the log call that follows in the remote branch. This is how copies drift: someone adjusts the condition or the masking in the local loop, where the explanatory comments sit, and misses the remote loop, which has no such comments. The masking rule also exists only inline, inside a loop over entities, behind a log-context read. Nothing can call it directly with two strings.

I want the rewrite for a single entity in one place, and the character masking in a separate place that takes only the two strings. The per-entity step needs to tell the caller whether it actually changed the map, because the remote loop must log only in that case. So I split it in two. A private static rewriteIssueDesc(String scope, Map<String, String> logParams) returns true only when it overwrote issueDesc. A package-visible static maskIssueDesc(String currentIssueDesc, String rollbackIssueDesc) returns the masked string. The local loop calls rewriteIssueDesc and ignores the result. The remote loop calls it and writes the behaviour log only when it returns true.

I could move the scope check up to the start of processRollbackInfo and return early when scope is not HOTPATCH. That reads more cleanly, but it changes when getLogParams is called. Today getLogParams is called for every entity before scope is looked at, so a null element in either list fails with a NullPointerException whatever the scope. An early return would quietly stop that. getLogParams is probably a plain accessor, but I prefer not to rely on that. So the loops still call releaseEntity.getLogParams() for every element, and the scope test moves into rewriteIssueDesc as its first condition. The order of evaluation stays as it is. The scope test runs first, then the null and containsKey tests, and only after those pass is getHotpatchDesc read from the log context.

I also looked at reading the current description once before both loops rather than once per entity. That would be a small saving, but it changes how often the log context is consulted, and it would read the description even when no entity qualifies. That difference has nothing to do with removing the duplication, so I keep the per-call read inside rewriteIssueDesc, reached exactly when it is reached today.

The helper turns the conditions around into guard returns. If scope is not HOTPATCH, the map is null, or the map lacks "issueDesc", it returns false. If either string is empty or they are equal, it returns false. Otherwise it puts the masked value and returns true. The tests are the same as the original ones, negated and split. "Not A and not B and not equal" becomes "A or B or equal → return false", which is the same set of cases. I can use TextUtils directly, because it is already imported. The old lines wrote android.text.TextUtils in full, and it is the same class.

maskIssueDesc keeps the loop exactly as it is. It walks i from 0 to currentIssueDesc.length() - 1 and reads the current character from the right end. It reads the rollback character from the right end while i is below rollbackIssueDesc.length(), and uses '0' past that. It inserts the current character at the front only when the rollback character is '0' and differs from the current one; otherwise it inserts '0'. The result always has the length of the current description. The long explanatory comment moves onto this method with its example, and so does the Chinese comment on the condition, so it stays next to the code it describes.

Take current "1011" and rollback "0010". From the right: '1' against '0' keeps '1'; '1' against '1' writes '0'; '0' against '0' writes '0' because the characters are equal; '1' against '0' keeps '1'. Read left to right, that gives "1001", the value the comment already gives. The result is the same before and after, because the loop is not touched.

A second case: current "110" and rollback "1". At i = 0 the current character is '0' and the rollback character is '1', so '0' is written. At i = 1 and i = 2 the rollback string is used up, so the rollback character is '0' and the current characters are '1', which are kept. The result is "110", the same under the present lines and the new ones. It also shows that the shorter string is padded on its left, not its right.

For a remote entity in a non-HOTPATCH scope, both versions leave the map alone and skip writeLog. The same holds when issueDesc equals the current description. When the rewrite happens, the remote loop still reads getHotpatchVersion after the put. It passes that version for both version arguments, along with 0, "Start|Fail_Remote", releaseThrowable and the same map object, which now holds the new value. The local loop runs before the remote loop as before, so any effect of the local rewrites happens first.

The outer null and isEmpty checks on both lists stay as they are. So does the remote loop's "//处理疑似问题ID" marker, and the comment above the remote loop that says it applies the same rewrite and then writes a log, which stays true. The Javadoc on processRollbackInfo still describes the conditions correctly, because the helper applies exactly those. The comment on the put moves into rewriteIssueDesc. The comment describing writeLog stays next to the call.

processResInfo is not involved. Its three cases, the download and the reflective storeHotpatchState call work as they do now. The public signatures of processResInfo and processRollbackInfo do not change. The two new methods are a private helper and a package-visible static, so nothing outside the package gains a name to depend on.

A test should call maskIssueDesc directly. It should cover equal lengths ("1011" with "0010" giving "1001"), a shorter rollback ("110" with "1" giving "110"), and a longer rollback, whose extra left characters are ignored. "01" against "111" gives "00", because each position has a rollback '1'. A second group should cover rewriteIssueDesc's return value: false for another scope, for a missing key, and for an equal or empty value, true when the map is changed. It should also check that the remote path writes a log only when the result is true.

@@ -130,35 +130,7 @@
         //处理疑似问题ID
         if (dealedLocalEntities != null && !dealedLocalEntities.isEmpty()) {
             for (DynamicReleaseEntity releaseEntity : dealedLocalEntities) {
-                Map<String, String> logParams = releaseEntity.getLogParams();
-                if (DynamicResourceBizType.HOTPATCH.name().equals(scope) &&
-                        null != logParams && logParams.containsKey("issueDesc")) {
-                    String currentIssueDesc = LoggerFactory.getLogContext().getHotpatchDesc();
-                    String rollbackIssueDesc = logParams.get("issueDesc");
-                    if (!android.text.TextUtils.isEmpty(currentIssueDesc) && !android.text.TextUtils.isEmpty(rollbackIssueDesc) &&
-                            !currentIssueDesc.equals(rollbackIssueDesc)) {
-                        StringBuilder newIssueDesc = new StringBuilder();
-                        // Walks the current description from its last character backwards,
-                        // aligning the rollback value by its right end; positions past the
-                        // rollback value's start count as '0'. The result has the current
-                        // description's length: a current character is kept only where the
-                        // rollback character is '0' and the current one is not, otherwise '0' is
-                        // written. Example: current "1011" and rollback "0010" give "1001".
-                        for (int i = 0; i < currentIssueDesc.length(); i++) {
-                            char currentIssueDescChar = currentIssueDesc.charAt(currentIssueDesc.length() - 1 - i);
-                            char rollbackIssueDescChar = i < rollbackIssueDesc.length() ? rollbackIssueDesc.charAt(rollbackIssueDesc.length() - 1 - i) : '0';
-                            // 回滚问题ID位为0且与当前发布ID对应位不同时保留当前位，其它一律插入0
-                            if ('0' == rollbackIssueDescChar && rollbackIssueDescChar != currentIssueDescChar) {
-                                newIssueDesc.insert(0, currentIssueDescChar);
-                            } else {
-                                newIssueDesc.insert(0, '0');
-                            }
-                        }
-                        // Overwrites issueDesc in the map returned by getLogParams with the masked
-                        // value.
-                        logParams.put("issueDesc", newIssueDesc.toString());
-                    }
-                }
+                rewriteIssueDesc(scope, releaseEntity.getLogParams());
             }
         }
 
@@ -168,35 +140,62 @@
             //处理疑似问题ID
             for (DynamicReleaseEntity releaseEntity : dealedRemoteEntities) {
                 Map<String, String> logParams = releaseEntity.getLogParams();
-                if (DynamicResourceBizType.HOTPATCH.name().equals(scope) &&
-                        null != logParams && logParams.containsKey("issueDesc")) {
-                    String currentIssueDesc = LoggerFactory.getLogContext().getHotpatchDesc();
-                    String rollbackIssueDesc = logParams.get("issueDesc");
-                    if (!android.text.TextUtils.isEmpty(currentIssueDesc) && !android.text.TextUtils.isEmpty(rollbackIssueDesc) &&
-                            !currentIssueDesc.equals(rollbackIssueDesc)) {
-                        StringBuilder newIssueDesc = new StringBuilder();
-                        for (int i = 0; i < currentIssueDesc.length(); i++) {
-                            char currentIssueDescChar = currentIssueDesc.charAt(currentIssueDesc.length() - 1 - i);
-                            char rollbackIssueDescChar = i < rollbackIssueDesc.length() ? rollbackIssueDesc.charAt(rollbackIssueDesc.length() - 1 - i) : '0';
-                            // 回滚问题ID位为0且与当前发布ID对应位不同时保留当前位，其它一律插入0
-                            if ('0' == rollbackIssueDescChar && rollbackIssueDescChar != currentIssueDescChar) {
-                                newIssueDesc.insert(0, currentIssueDescChar);
-                            } else {
-                                newIssueDesc.insert(0, '0');
-                            }
-                        }
-                        logParams.put("issueDesc", newIssueDesc.toString());
-                        //处理完毕后写入带新 issueDesc 的发布日志
-                        String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
-                        // Writes a "Start|Fail_Remote" record using the current hotpatch version
-                        // for both version arguments, the release throwable, and the rewritten
-                        // parameters. It runs only when issueDesc was actually changed.
-                        DynamicReleaseBehaveLogger.writeLog(scope,
-                                hotpatchVersion, hotpatchVersion, 0, "Start|Fail_Remote",
-                                releaseThrowable, logParams);
-                    }
+                if (rewriteIssueDesc(scope, logParams)) {
+                    //处理完毕后写入带新 issueDesc 的发布日志
+                    String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
+                    // Writes a "Start|Fail_Remote" record using the current hotpatch version
+                    // for both version arguments, the release throwable, and the rewritten
+                    // parameters. It runs only when issueDesc was actually changed.
+                    DynamicReleaseBehaveLogger.writeLog(scope,
+                            hotpatchVersion, hotpatchVersion, 0, "Start|Fail_Remote",
+                            releaseThrowable, logParams);
                 }
             }
         }
     }
+
+    /**
+     * Rewrites the "issueDesc" entry of one entity's log parameters when scope is HOTPATCH, the
+     * entry exists, and it and the current hotpatch description are both non-empty and differ.
+     * The current description is read from the log context only once those first checks pass.
+     *
+     * @return true only when issueDesc was overwritten
+     */
+    private static boolean rewriteIssueDesc(String scope, Map<String, String> logParams) {
+        if (!DynamicResourceBizType.HOTPATCH.name().equals(scope) ||
+                null == logParams || !logParams.containsKey("issueDesc")) {
+            return false;
+        }
+        String currentIssueDesc = LoggerFactory.getLogContext().getHotpatchDesc();
+        String rollbackIssueDesc = logParams.get("issueDesc");
+        if (TextUtils.isEmpty(currentIssueDesc) || TextUtils.isEmpty(rollbackIssueDesc) ||
+                currentIssueDesc.equals(rollbackIssueDesc)) {
+            return false;
+        }
+        // Overwrites issueDesc in the map returned by getLogParams with the masked value.
+        logParams.put("issueDesc", maskIssueDesc(currentIssueDesc, rollbackIssueDesc));
+        return true;
+    }
+
+    /**
+     * Walks the current description from its last character backwards, aligning the rollback
+     * value by its right end; positions past the rollback value's start count as '0'. The result
+     * has the current description's length: a current character is kept only where the rollback
+     * character is '0' and the current one is not, otherwise '0' is written.
+     * Example: current "1011" and rollback "0010" give "1001".
+     */
+    static String maskIssueDesc(String currentIssueDesc, String rollbackIssueDesc) {
+        StringBuilder newIssueDesc = new StringBuilder();
+        for (int i = 0; i < currentIssueDesc.length(); i++) {
+            char currentIssueDescChar = currentIssueDesc.charAt(currentIssueDesc.length() - 1 - i);
+            char rollbackIssueDescChar = i < rollbackIssueDesc.length() ? rollbackIssueDesc.charAt(rollbackIssueDesc.length() - 1 - i) : '0';
+            // 回滚问题ID位为0且与当前发布ID对应位不同时保留当前位，其它一律插入0
+            if ('0' == rollbackIssueDescChar && rollbackIssueDescChar != currentIssueDescChar) {
+                newIssueDesc.insert(0, currentIssueDescChar);
+            } else {
+                newIssueDesc.insert(0, '0');
+            }
+        }
+        return newIssueDesc.toString();
+    }
 }
